After a dump is uploaded, live_crash.zip stays in the debug folder. If a later dump is empty, no new archive is built, so the old one is posted again with a fresh date and the empty dump is deleted. Each dump should only ever send its own archive.

Every ProgressSendLogTask writes to the same live_crash.zip, and sendCash reads that path back. In doInBackground the archive is only built when fileDump.length() is greater than zero. An empty or missing dump therefore leaves whatever archive an earlier task produced. sendCash does not know this. It reads the file, sees a non-zero length, posts it under today's date and then calls FileHelp.DeleteFile on the new dump path. The result is a duplicate report, and the empty dump disappears as if it had been sent.

I want the archive to live only as long as the dump it was built from. Two small steps do this. After a completed upload, sendCash deletes live_crash.zip in the debug folder, using the FileHelp.DeleteFile call it already makes. In doInBackground, the empty-dump branch clears any leftover archive, so nothing from a crashed or interrupted earlier run can be mistaken for the current one. I considered storing an archive per dump name instead. That would change where files land, and any tooling probably expects the fixed name, so a single reused path that is cleaned up is the smaller change.

Edge cases: with no archive present, sendCash's FileInputStream throws. The inner catch logs it and the dump is kept, which matches the existing rule that only an exception keeps the dump. The zip is removed only after httpClient.execute returns, so a request that throws still leaves both files for the next autoSendLog pass. Background tasks started in a loop probably run one after another under AsyncTask's default executor, so deleting the archive at the end of one upload does not affect the next task's freshly built zip.

Example: a.dmp of 500 bytes followed by b.dmp of 0 bytes, both with flag 1. Today a's archive is posted twice, once labelled for b, and b.dmp is deleted. Afterwards a's archive is posted once and removed. For b, no archive exists, the read fails and is logged, and b.dmp stays. A test should check that live_crash.zip is gone after a successful sendLogAndCash with flag 1, and that an empty dump is not deleted.

@@ -155,6 +155,16 @@
 					outZip.finish();
 					outZip.close();
 				}
+				else
+				{
+					// No archive is built for an empty dump, so an older one left in the
+					// folder must not be sent by sendCash in its place.
+					File oldZip = new File(pathTemp+fileNameZip);
+					if (oldZip.exists())
+					{
+						oldZip.delete();
+					}
+				}
 				
 			}
 			catch (Exception e) 
@@ -322,6 +332,9 @@
 		    	        
 		    	        // delete the file
 		    	        FileHelp.DeleteFile(mCrashStr);
+		    	        // The archive belongs to this dump only; removing it keeps it from being
+		    	        // posted again for a later dump.
+		    	        FileHelp.DeleteFile(pathTemp+fileNameZip);
 	    	        
     			} catch (final Exception e) {  
     				Log.e("CrashHandler", "an error occured while writing file...", e);
